The home-screen tests repeat the same low-level Robolectric plumbing in several places. Advancing the main looper is spelled out with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` in three spots. Reading a label is written as a cast, `getText()` and `toString()` at each assertion. The update-prompt test writes the raw `version_description` preference key three times. This noise hides what each test actually checks, and a typo in the repeated key would quietly test nothing. The tests should read at the level of intent, with each piece of plumbing written once. Every check must stay exactly as strict as today.

The test class already hides some Robolectric detail behind small helpers: `idle()`, `await`, `expect`, `dialog()` and `click`. Other recurring pieces were never given a helper.

The first is the main-looper time jump. `drawerOpen` advances it by one second to let the drawer's slide settle. `connectShowsStateAndSpeed` advances it by one second for one speed tick. `retry` advances it by twenty seconds to release the delayed reconnect. All three spell out `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))`. The comment on `idle()` even points readers at `idleFor` as the thing to use for delayed posts. I want a static `advance(int seconds)` right beside `idle()`, so the two ways of running the looper sit together. Its comment should say what it does: move the looper clock forward and run every post that falls due on the way. The `idle()` comment then names `advance` instead of `idleFor`.

The second piece is reading text from a view. It happens as `((TextView) forced.findViewById(R.id.r7)).getText().toString()` in the update test, `((TextView) act.findViewById(R.id.tv_up)).getText().toString()` in the speed test, and `button().tvConnect.getText().toString()` twice for the connect label.

I considered a helper taking a root and an id. But `forced` is a `Dialog`, not a `View`, so that signature would need two overloads or a detour through the window's decor view. The detour would reach the same view by a longer path.

A single `static String text(View view)` that casts to `TextView` and returns the string covers all four calls. `findViewById` on both `Dialog` and `Activity` is generic, so its result binds to `View` without a cast. `tvConnect` already answers `getText()`, so it is probably a `TextView` already, and the cast inside the helper is a no-op for it.

The third piece is the preference write in `updatePrompt`. The literal `"version_description"` appears three times together with the `prefs.edit()...commit()` chain. A small instance method `version(String description)` owns the key once. The test body is left with just the three descriptions that matter: the loop's `""`, `"{"` and the version-1 string, then the forced version-2 string with markup, then `{'ver':2}`.

It has to keep using `commit()` rather than `apply()`. The very next statement calls `start()`, and the value must already be stored when the activity reads it. Keeping the exact chain inside the helper guarantees that.

I am not folding the `advance` call into `drawerOpen` differently or changing its `computeScroll` step. Only the looper line moves behind the helper, and the surrounding idle and scroll calls stay.

Likewise `retry` keeps its `Thread.sleep(200)` before the twenty-second advance. The sleep waits on the real worker thread, which no looper helper can replace.

`Duration` is still needed, now only inside `advance`. `TextView` and `View` come in through the existing wildcard imports, so no import changes.

Every assertion keeps its expected value. Take the speed test: with `ShadowTrafficStats.setTotalTxBytes(1000)` followed by `advance(1)`, the looper runs the same posts as the old `idleFor(Duration.ofSeconds(1))`. `text(act.findViewById(R.id.tv_up))` then yields the same string the expression yielded before, compared against `"Up: 1.00 kB/s"` just as strictly.

In the update test, `version("{'ver':2}")` stores exactly the string the old line stored. `start().versionDialog` then reads the same optional prompt with `b3` visible, and the popup-time check follows unchanged. `text(forced.findViewById(R.id.r7))` is compared against `"M"` as before.

One edge worth stating: if a future layout swaps one of these ids to a non-text view, the cast in `text` fails with a `ClassCastException`. The old inline casts fail the same way, so no failure becomes silent.

Nothing here drops a check or widens a tolerance. The connect-label assertions still compare against `R.string.mz` and `R.string.n2` through `act.getString`. The progress-bar visibility checks in between are untouched, and the retry loop still waits for one request per retry and demands an empty states list.

@@ -160,8 +160,23 @@
     }
 
     static void idle() {
-        // Runs only tasks that are already due; delayed posts still need idleFor.
+        // Runs only tasks that are already due; delayed posts still need advance.
         shadowOf(getMainLooper()).idle();
+    }
+
+    static void advance(int seconds) {
+        // Moves the main looper's clock forward and runs every post that falls due on the way.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static String text(View view) {
+        // Every view read as text here is a TextView; the cast keeps call sites free of it.
+        return ((TextView) view).getText().toString();
+    }
+
+    void version(String description) {
+        // Presets the update description that the next launch reads.
+        prefs.edit().putString("version_description", description).commit();
     }
 
     static void await(List<?> list, int size) throws InterruptedException {
@@ -250,7 +265,7 @@
 
     // Nothing draws under Robolectric: the drawer's slide is run to its end by hand.
     boolean drawerOpen() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         act.drawer.computeScroll();
         idle();
         return act.drawer.isDrawerOpen(Gravity.START);
@@ -313,14 +328,14 @@
     public void updatePrompt() {
         // An empty, a malformed and a version-1 description must all show no update dialog.
         for (String description : new String[]{"", "{", "{'ver':1,'type':1}"}) {
-            prefs.edit().putString("version_description", description).commit();
+            version(description);
             assertNull(start().versionDialog);
         }
         // Version 2 with type 1 must be forced: the markup is reduced to M, b3 is hidden, the
         // dialog cannot be cancelled, and no next-popup time is stored.
-        prefs.edit().putString("version_description", "{'ver':2,'type':1,'message':'<b>M</b>'}").commit();
+        version("{'ver':2,'type':1,'message':'<b>M</b>'}");
         Dialog forced = start().versionDialog;
-        assertEquals("M", ((TextView) forced.findViewById(R.id.r7)).getText().toString());
+        assertEquals("M", text(forced.findViewById(R.id.r7)));
         assertEquals(View.GONE, forced.findViewById(R.id.b3).getVisibility());
         assertFalse(shadowOf(forced).isCancelable() || prefs.contains("popup_new_version_time"));
         // On resume, a forced prompt must show again as a new dialog, and bc must dismiss it and
@@ -332,7 +347,7 @@
         assertEquals("market://details?id=com.app.green.vpn", shadowOf(act).getNextStartedActivity().getDataString());
         // Without type 1 the prompt is optional: b3 shows, and the next popup is put off by more
         // than about a day, 86,000,000 ms.
-        prefs.edit().putString("version_description", "{'ver':2}").commit();
+        version("{'ver':2}");
         Dialog optional = start().versionDialog;
         assertEquals(View.VISIBLE, optional.findViewById(R.id.b3).getVisibility());
         assertTrue(prefs.getLong("popup_new_version_time", 0) > System.currentTimeMillis() + 86000000L);
@@ -416,18 +431,18 @@
         connect();
         assertTrue(button().ivConnect.isSelected() && button().connectBtn.isSelected());
         ShadowTrafficStats.setTotalTxBytes(1000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Up: 1.00 kB/s", ((TextView) act.findViewById(R.id.tv_up)).getText().toString());
+        advance(1);
+        assertEquals("Up: 1.00 kB/s", text(act.findViewById(R.id.tv_up)));
         button().performClick();
         expect(3, 0);
         assertFalse(button().connectBtn.isSelected());
         // States 2 and 3 are injected directly to check the label text and which progress bar
         // shows.
         act.onVpnStateChanged(2);
-        assertEquals(act.getString(R.string.mz), button().tvConnect.getText().toString());
+        assertEquals(act.getString(R.string.mz), text(button().tvConnect));
         assertEquals(View.VISIBLE, button().progressBar.getVisibility());
         act.onVpnStateChanged(3);
-        assertEquals(act.getString(R.string.n2), button().tvConnect.getText().toString());
+        assertEquals(act.getString(R.string.n2), text(button().tvConnect));
         assertEquals(View.VISIBLE, button().progressBarReverse.getVisibility());
         assertEquals(View.GONE, button().progressBar.getVisibility());
     }
@@ -444,7 +459,7 @@
         // The sleep lets the worker report failure, and then 20 seconds of main-looper time
         // release the delayed retry.
         Thread.sleep(200);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
     }
 
     @Test
